The process-card converter lists the same eleven fields twice, once per direction, and keeps them in step only by a comment warning that a field added to one method must also be added to the other. Nothing enforces this. A forgotten or mistyped line silently drops data on a round trip, and the challenge/challange spelling split makes such slips easy to miss. I want each field described once, with both directions driven from that single description. Conversion results must stay exactly as they are today: same values, same write order, and the encrypted key still converted the same way.

Today `convertToDTO` and `convertToSOAP` are two hand-written runs of setter calls. Each creates a fresh target and copies challenge, conversation id, data IV, data, data tag, symmetric algorithm, encrypted key, message id, process card, process card id and type. The key goes through `EncryptedDataConverterUtil`. The comment in `convertToSOAP` names the weakness: the two lists are only kept in step by discipline. Nothing stops someone adding a field to one side and forgetting the other, or pairing `setDataIv` with `getDataTag` by a copy-paste slip. The one round-trip check in the tests would catch a missing field only if the test card has that field filled in.

The fix I want is a single table of field mappings that both methods walk. Each entry holds the SOAP getter and setter, the DTO getter and setter, and a conversion for each direction. `convertToDTO` reads with the SOAP getter, converts, and writes with the DTO setter. `convertToSOAP` does the reverse. A field then exists once, as one line, and cannot be half-added. The challenge/challange spelling difference sits visibly in that single line, so its comment moves there.

I considered simply writing `convertToSOAP` in terms of `convertToDTO`, or generating one method from the other by reflection. Neither works well. The first direction cannot be inverted mechanically, and reflection would lose compile-time checking of the property names, including the deliberate challange spelling. Method references keep everything type-checked. A typo in a getter name still fails the build, as it does today.

The mapping type is generic in the SOAP value type S and the DTO value type D. Most fields carry the same type on both sides, so a small factory `of` fixes S and D to one T and uses `Function.identity()` in both directions. The encrypted key is the one entry built directly with `EncryptedDataConverterUtil::convertToDTO` and `EncryptedDataConverterUtil::convertToSOAP`. S and D are inferred from the two `getEncKey` references, so it does not matter whether those converter methods are overloaded. If a field is primitive on both sides, T is inferred as its wrapper and unboxed again on the write, which gives the same value. `copyToDTO` and `copyToSOAP` take the concrete DTO classes rather than S or D, so the loops can use `FieldMapping<?, ?>` without capture problems.

Behaviour has to stay identical. I keep the table in the current order: challenge first, type last, key seventh. Setters therefore fire in the same sequence, which matters only if some setter has side effects, and keeping the order is free. A null argument still fails with a NullPointerException on the first getter, as the direct call does now. A null key still reaches `EncryptedDataConverterUtil` exactly as before. Each call still builds a new target object, so the file header stays accurate.

Take a SOAP card with challenge "c1", conversation id "conv-7" and type "T", other fields empty. Today `convertToDTO` gives a DTO whose `getChallange()` is "c1", with conversation id "conv-7" and type "T", and the key is whatever `EncryptedDataConverterUtil.convertToDTO(null)` returns. With the table the first entry reads "c1" through `getChallenge` and writes it through `setChallange`, the second copies "conv-7", the last copies "T", and the key entry calls the same converter with the same null. The result is the same object state. Going back through `convertToSOAP` gives "c1" under `getChallenge` again, which is what the round-trip assertion, an empty diff between the original and the twice-converted card, relies on.

The other changes are small. I need imports for `List`, `BiConsumer` and `Function`. The nested mapping class stays private, so no public name changes and both static method signatures stay as they are. The old comment about the key being the only converted field moves onto its table entry. The comment about the eleven duplicated setters goes away, because that duplication no longer exists.

A test should fill every field of a card, including the key, with distinct non-null values. It should then assert an empty diff for SOAP to DTO to SOAP and also for DTO to SOAP to DTO. With all values distinct, a mapping that pairs the wrong getter and setter shows up as a diff instead of passing by accident. It would also help to check, by reflection over the SOAP class's setters, that the table covers every property, so a field missing from both directions is caught too.

@@ -5,6 +5,10 @@
  * its argument for null.
  */
 package de.cynenex.bea.application.dto.converter;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import de.cynenex.bea.application.dto.rest.ProcessCardDTO;
 import de.cynenex.bea.application.dto.soap.dto.ProcessCardSoapDTO;
@@ -16,6 +20,28 @@
 	}
 
 	/**
+	 * Every process-card field, in the order it is copied. Both conversion directions walk this one
+	 * table, so a field listed here is carried both ways and survives a round trip.
+	 */
+	private static final List<FieldMapping<?, ?>> FIELDS = List.of(
+			// The DTO property is spelled challange while the SOAP one is challenge, so a search for
+			// one spelling misses the other side.
+			FieldMapping.of(ProcessCardSoapDTO::getChallenge, ProcessCardSoapDTO::setChallenge, ProcessCardDTO::getChallange, ProcessCardDTO::setChallange),
+			FieldMapping.of(ProcessCardSoapDTO::getConversationId, ProcessCardSoapDTO::setConversationId, ProcessCardDTO::getConversationId, ProcessCardDTO::setConversationId),
+			FieldMapping.of(ProcessCardSoapDTO::getDataIv, ProcessCardSoapDTO::setDataIv, ProcessCardDTO::getDataIv, ProcessCardDTO::setDataIv),
+			FieldMapping.of(ProcessCardSoapDTO::getData, ProcessCardSoapDTO::setData, ProcessCardDTO::getData, ProcessCardDTO::setData),
+			FieldMapping.of(ProcessCardSoapDTO::getDataTag, ProcessCardSoapDTO::setDataTag, ProcessCardDTO::getDataTag, ProcessCardDTO::setDataTag),
+			FieldMapping.of(ProcessCardSoapDTO::getSymEncAlgorithm, ProcessCardSoapDTO::setSymEncAlgorithm, ProcessCardDTO::getSymEncAlgorithm, ProcessCardDTO::setSymEncAlgorithm),
+			// The key is the only field passed through another converter, and the other values are
+			// assigned as they are.
+			new FieldMapping<>(ProcessCardSoapDTO::getEncKey, ProcessCardSoapDTO::setEncKey, ProcessCardDTO::getEncKey, ProcessCardDTO::setEncKey,
+					EncryptedDataConverterUtil::convertToDTO, EncryptedDataConverterUtil::convertToSOAP),
+			FieldMapping.of(ProcessCardSoapDTO::getMessageId, ProcessCardSoapDTO::setMessageId, ProcessCardDTO::getMessageId, ProcessCardDTO::setMessageId),
+			FieldMapping.of(ProcessCardSoapDTO::getProcessCard, ProcessCardSoapDTO::setProcessCard, ProcessCardDTO::getProcessCard, ProcessCardDTO::setProcessCard),
+			FieldMapping.of(ProcessCardSoapDTO::getProcessCardId, ProcessCardSoapDTO::setProcessCardId, ProcessCardDTO::getProcessCardId, ProcessCardDTO::setProcessCardId),
+			FieldMapping.of(ProcessCardSoapDTO::getType, ProcessCardSoapDTO::setType, ProcessCardDTO::getType, ProcessCardDTO::setType));
+
+	/**
 	 * Converts a ProcessCardSoapDTO to a ProcessCardDTO.
 	 *
 	 *
@@ -24,21 +50,9 @@
 	 */
 	public static ProcessCardDTO convertToDTO(final ProcessCardSoapDTO processCardSoapDTO) {
 		final ProcessCardDTO processCardDTO = new ProcessCardDTO();
-		// The DTO property is spelled challange while the SOAP one is challenge, so a search for
-		// one spelling misses the other side.
-		processCardDTO.setChallange(processCardSoapDTO.getChallenge());
-		processCardDTO.setConversationId(processCardSoapDTO.getConversationId());
-		processCardDTO.setDataIv(processCardSoapDTO.getDataIv());
-		processCardDTO.setData(processCardSoapDTO.getData());
-		processCardDTO.setDataTag(processCardSoapDTO.getDataTag());
-		processCardDTO.setSymEncAlgorithm(processCardSoapDTO.getSymEncAlgorithm());
-		// The key is the only field passed through another converter, and the other values are
-		// assigned as they are.
-		processCardDTO.setEncKey(EncryptedDataConverterUtil.convertToDTO(processCardSoapDTO.getEncKey()));
-		processCardDTO.setMessageId(processCardSoapDTO.getMessageId());
-		processCardDTO.setProcessCard(processCardSoapDTO.getProcessCard());
-		processCardDTO.setProcessCardId(processCardSoapDTO.getProcessCardId());
-		processCardDTO.setType(processCardSoapDTO.getType());
+		for (final FieldMapping<?, ?> field : FIELDS) {
+			field.copyToDTO(processCardSoapDTO, processCardDTO);
+		}
 		return processCardDTO;
 	}
 
@@ -50,20 +64,47 @@
 	 * @return ProcessCardSoapDTO
 	 */
 	public static ProcessCardSoapDTO convertToSOAP(final ProcessCardDTO processCardDTO) {
-		// Sets the same eleven fields as convertToDTO, in the same order. A field added to one
-		// method has to be added to the other to survive a round trip.
 		final ProcessCardSoapDTO processCardSoapDTO = new ProcessCardSoapDTO();
-		processCardSoapDTO.setChallenge(processCardDTO.getChallange());
-		processCardSoapDTO.setConversationId(processCardDTO.getConversationId());
-		processCardSoapDTO.setDataIv(processCardDTO.getDataIv());
-		processCardSoapDTO.setData(processCardDTO.getData());
-		processCardSoapDTO.setDataTag(processCardDTO.getDataTag());
-		processCardSoapDTO.setSymEncAlgorithm(processCardDTO.getSymEncAlgorithm());
-		processCardSoapDTO.setEncKey(EncryptedDataConverterUtil.convertToSOAP(processCardDTO.getEncKey()));
-		processCardSoapDTO.setMessageId(processCardDTO.getMessageId());
-		processCardSoapDTO.setProcessCard(processCardDTO.getProcessCard());
-		processCardSoapDTO.setProcessCardId(processCardDTO.getProcessCardId());
-		processCardSoapDTO.setType(processCardDTO.getType());
+		for (final FieldMapping<?, ?> field : FIELDS) {
+			field.copyToSOAP(processCardDTO, processCardSoapDTO);
+		}
 		return processCardSoapDTO;
 	}
+
+	/**
+	 * Reads one field from one side, converts it and writes it to the other, in either direction.
+	 */
+	private static final class FieldMapping<S, D> {
+
+		private final Function<ProcessCardSoapDTO, S> soapGetter;
+		private final BiConsumer<ProcessCardSoapDTO, S> soapSetter;
+		private final Function<ProcessCardDTO, D> dtoGetter;
+		private final BiConsumer<ProcessCardDTO, D> dtoSetter;
+		private final Function<S, D> toDTO;
+		private final Function<D, S> toSOAP;
+
+		FieldMapping(final Function<ProcessCardSoapDTO, S> soapGetter, final BiConsumer<ProcessCardSoapDTO, S> soapSetter,
+				final Function<ProcessCardDTO, D> dtoGetter, final BiConsumer<ProcessCardDTO, D> dtoSetter,
+				final Function<S, D> toDTO, final Function<D, S> toSOAP) {
+			this.soapGetter = soapGetter;
+			this.soapSetter = soapSetter;
+			this.dtoGetter = dtoGetter;
+			this.dtoSetter = dtoSetter;
+			this.toDTO = toDTO;
+			this.toSOAP = toSOAP;
+		}
+
+		static <T> FieldMapping<T, T> of(final Function<ProcessCardSoapDTO, T> soapGetter, final BiConsumer<ProcessCardSoapDTO, T> soapSetter,
+				final Function<ProcessCardDTO, T> dtoGetter, final BiConsumer<ProcessCardDTO, T> dtoSetter) {
+			return new FieldMapping<>(soapGetter, soapSetter, dtoGetter, dtoSetter, Function.identity(), Function.identity());
+		}
+
+		void copyToDTO(final ProcessCardSoapDTO source, final ProcessCardDTO target) {
+			dtoSetter.accept(target, toDTO.apply(soapGetter.apply(source)));
+		}
+
+		void copyToSOAP(final ProcessCardDTO source, final ProcessCardSoapDTO target) {
+			soapSetter.accept(target, toSOAP.apply(dtoGetter.apply(source)));
+		}
+	}
 }
